The ad carousel can only advance when something calls next(); it never moves by itself. Every screen that wants a rotating splash ad has to run its own timer. It also has to remember to stop that timer when the view goes away, and nothing keeps it from jumping the page while the user is dragging.

The carousel should rotate on its own at an interval the caller chooses, and the caller should be able to turn this off again. Rotation should pause while the user drags and restart its countdown once the pager settles. It should halt while the view is detached.

Today the class builds the pager in init(), wiring InfiniteAdAdapter as both adapter and page listener. setViewList wraps each ad in a scaled FrameLayout and recenters the pager at mViewList.size() * 1000. The only way to move forward is next(), which reads mAdapter.getCurrentPage() and sets the pager one page further. A carousel like this usually rotates on a timer. Since the view offers no timer, each caller has to keep a Handler or post loop, pause it during touches, and cancel it on teardown. That logic belongs to the view, because only the view knows its pager's scroll state.

I plan to keep a single Runnable as a field that calls next() and then reschedules itself. It will be driven by the view's own postDelayed and removeCallbacks, which every View already has, so nothing needs importing. A separate Handler or a Timer is also possible. A Timer runs off the main thread, though, and would have to hop back to touch the pager. View posting already runs on the UI thread and is tied to the view's lifetime, so it is the simpler fit.

The public surface is startAutoPlay(long intervalMillis) and stopAutoPlay(). The interval is stored in a field. A value of zero or less means "off", so startAutoPlay(0) behaves like stopAutoPlay without a second flag. All scheduling goes through one private scheduleAutoPlay(). It first removes any pending callback and then posts again only when the interval is positive and there is more than one ad. Because of that removal, calling it from several places never stacks two timers. Rotating a single ad would only slide to an identical copy of the same view, so that case is skipped.

Pausing during user interaction relies on a second page change listener added next to the adapter's in init(). It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback, and on SCROLL_STATE_IDLE it calls scheduleAutoPlay. The layout's touch listener forwards margin touches into mViewPager.dispatchTouchEvent, so drags that start beside the scaled pages also reach the dragging state and pause the timer. The idle reset also means the interval is counted from the moment a page settles, not from when the smooth scroll began. The Runnable reschedules itself as well, as a safeguard in case a programmatic setCurrentItem never produces an idle transition. The removal inside scheduleAutoPlay keeps the two paths from doubling up. A test could count posts after a programmatic advance to pin that down.

setViewList needs a call to scheduleAutoPlay at the end. The list it refills may have grown from one ad to several, or shrunk to one. Its recentering uses setCurrentItem(..., false), which probably does not pass through a scroll state change, so the idle hook would not fire. The explicit call gives the new first page a full interval, and it cancels rotation when only one ad remains.

For lifecycle, I override onDetachedFromWindow to drop the pending callback before calling super. That way a detached carousel keeps no runnable queued against a dead screen. onAttachedToWindow calls scheduleAutoPlay after super, so a view that is re-attached, for example in a recycled container, resumes if auto-play is still on. stopAutoPlay clears the interval, so re-attaching after a stop stays still.

Take an example. Today, three views with nobody calling next() leave the pager at item 3000, showing view 0 indefinitely. After startAutoPlay(3000), three seconds later the runnable calls next(). Assuming the adapter tracks the selected page, probably 3000, currentPage becomes 3001 and the pager smooth-scrolls to 3001 % 3 = 1, the second ad. When it settles the countdown restarts. If the user drags at that point, the callback is removed until the pager is idle again. With a one-element list, startAutoPlay(3000) stores the interval but posts nothing. If setViewList later supplies two ads, rotation begins.

Existing callers are unaffected. The interval starts at 0, so without a call to startAutoPlay, scheduleAutoPlay only removes a callback that was never posted, and next() and setViewList behave exactly as before. Tests should cover these cases. A non-positive interval never posts. Dragging removes the callback. Idle reposts it. A single ad never rotates. Detaching leaves nothing queued.

@@ -39,6 +39,15 @@
 	private InfiniteAdAdapter mAdapter;
 	private List<View>        mViewList = new ArrayList<>();
 	private int               currentPage = 0;
+	// Auto-play delay in milliseconds; zero or less means the carousel only moves on next().
+	private long              autoPlayInterval = 0;
+	private final Runnable    autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			next();
+			scheduleAutoPlay();
+		}
+	};
 
 	public InfiniteAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +62,17 @@
 		mAdapter = new InfiniteAdAdapter(mViewList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(mAdapter);
+		// A drag pauses auto-play; the countdown restarts once the pager has settled.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
+			}
+		});
 		mViewPager.setOffscreenPageLimit(5);
 		// Touches anywhere on the layout, including margins beside the scaled pages, are forwarded
 		// to the pager so swipes there still move it.
@@ -90,6 +110,7 @@
 		if (!mViewList.isEmpty()) {
 			mViewList.get(0).bringToFront();// 设置前置
 		}
+		scheduleAutoPlay();
 	}
 
 	public void next() {
@@ -98,4 +119,33 @@
 			mViewPager.setCurrentItem(currentPage);
 		}
 	}
+
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && mViewList.size() > 1) {
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
 }
